The tab's three collapsible sections (the ones opened from cjMyTalent, cjNeed and cjRecommended) forget whether they were open. Their open or closed state lives only in the views. So whenever the fragment's view is rebuilt, every section snaps back to collapsed. This happens on rotation, on a restore after the process is killed, or on coming back to the tab after its view was torn down. The user has to expand them again.

The sections should come back exactly as the user left them. A fresh fragment should still start with all three collapsed. Tapping a header should still toggle its section as it does today.

Today the expanded or collapsed state of each section is kept only in the visibility of myTalentLayout, needLayout and recommendedLayout. Each header case in onClick reads the layout's current visibility. If it is GONE it sets it to VISIBLE, otherwise it sets it to GONE. initViews sets all three layouts to GONE every time it runs. onCreateView calls initViews on a freshly inflated hierarchy every time it runs. Together, these mean any rebuild of the view hierarchy discards whatever the user expanded.

The view is rebuilt in more situations than a first launch. On a configuration change the activity is recreated and the fragment manager brings this fragment back, and onCreateView runs again with a non-null savedInstanceState. When the fragment's view is destroyed but the instance survives, onCreateView runs again on the same object with savedInstanceState null. That happens in a back-stack or pager setup. In both cases the new hierarchy comes up with every section GONE. A LinearLayout's visibility is not part of the view state Android saves for us, so nothing brings it back.

Take a concrete case. The user taps cjNeed, so needLayout goes from GONE to VISIBLE. Then the device rotates. Today the fragment's new onCreateView inflates jian_tab_activity again, and initViews calls needLayout.setVisibility(View.GONE), so the section is closed again. What I want is for the same sequence to end with needLayout VISIBLE. myTalentLayout and recommendedLayout should stay GONE because they were never opened.

The fix is to give the fragment its own record of the three states, separate from the views. I am adding three boolean fields: myTalentExpanded, needExpanded and recommendedExpanded. They default to false, which matches the collapsed start the screen has now. A fresh fragment therefore behaves exactly as before. initViews applies these flags instead of forcing GONE. It uses VISIBLE when a flag is true and GONE otherwise. onSaveInstanceState writes the flags into the bundle under three private keys. onCreateView reads them back before calling initViews, but only when savedInstanceState is not null. That order matters. initViews must see the restored values, and the existing comment already insists that initData follows initViews.

When the instance survives and only the view is rebuilt, savedInstanceState is null. The fields still hold what the user last chose, so no bundle is needed for that case. That is one reason I keep the state in fields rather than reading the layouts' visibility inside onSaveInstanceState. The other reason is that onSaveInstanceState can run after the view is already gone, as it does for a fragment sitting on the back stack. Reading the views at that point would give stale or missing answers. setRetainInstance is not a real option either. It does nothing for process death, and it would keep the view references alive across activity recreation.

To keep the flags in step with the screen, the three toggles in onClick go through one small helper, toggleSection. It applies the rule the code already uses: GONE becomes VISIBLE, and any other state becomes GONE, INVISIBLE included. It returns whether the section is now expanded, and each case stores that result in its flag. This removes three copies of the same if/else and makes it impossible to update a layout without updating its flag. An INVISIBLE layout still toggles to GONE and records false, so the visible rule is unchanged.

Several comments become false and need rewriting. The class header says the fragment keeps no state beyond the views apart from the last Intent. The comment on the layout fields says initViews hides each one. The comment above the section block in initViews says the sections start collapsed. The comment in the cjNeed case describes the inline toggle. The toggle rule itself moves to the helper's documentation so it is still written down once.

Nothing else shifts. The navigation cases, the two toast cases, the icon visibility setup and initData are all untouched. Callers only ever construct the fragment with new JianJianTabFragment() and add it to android.R.id.content, so the no-argument construction keeps working. The bundle keys are private to this fragment and are written and read only here. No stored format that anything else depends on changes. onSaveInstanceState calls super first, so whatever the base class saves, probably through Fragment's own implementation, is kept. I still have to check that BaseFragment2 does not declare that method final, though that would be unusual.

One edge case is tapping a header twice and then recreating. The flag goes true and then false, the bundle stores false, and the section comes back GONE, the same as a fresh start. Another is tapping a header before the first save. The flag and the layout change together, so there is no window where they disagree. A restored bundle without the keys, such as one saved before this change, yields false from getBoolean. The result is the old collapsed behaviour rather than an error.

A test should host the fragment as the existing test does. It should click cjNeed and recreate the activity. It should then assert that llNeed is VISIBLE while llMyTalent and llRecommended are GONE. A second case should click cjNeed twice, recreate, and assert llNeed is GONE. A third case should check that a brand-new fragment still shows all three sections GONE. That pins down that the default has not moved.

@@ -2,8 +2,8 @@
  * Tab screen built from a set of tappable entries. Several entries open other activities, two show
  * the same long toast, and three expand or collapse a hidden section. onCreateView inflates the
  * layout, then initViews binds every entry with this fragment as click listener, then initData
- * fills the right-hand texts. onClick dispatches on the view ID. Apart from the last Intent built,
- * it keeps no state beyond the views.
+ * fills the right-hand texts. onClick dispatches on the view ID. Besides the views and the last
+ * Intent built, it remembers which sections are expanded, so a rebuilt view shows them as left.
  */
 package com.master.vhunter.ui.jianjian;
 
@@ -36,11 +36,22 @@
 	private CommViewOfJianjian findView;
 	private CommViewOfJianjian roundView;
 	/**
-	 * Collapsible sections; initViews hides each one and its header entry toggles it in onClick.
+	 * Collapsible sections; initViews shows or hides each one from its expanded flag and its header
+	 * entry toggles it in onClick.
 	 */
 	private LinearLayout myTalentLayout;
 	private LinearLayout needLayout;
 	private LinearLayout recommendedLayout;
+	/**
+	 * Whether each section is expanded. Kept apart from the views so the state survives a rebuilt
+	 * view, and saved in onSaveInstanceState so it survives a recreated fragment.
+	 */
+	private boolean myTalentExpanded;
+	private boolean needExpanded;
+	private boolean recommendedExpanded;
+	private static final String STATE_MY_TALENT_EXPANDED = "state_my_talent_expanded";
+	private static final String STATE_NEED_EXPANDED = "state_need_expanded";
+	private static final String STATE_RECOMMENDED_EXPANDED = "state_recommended_expanded";
 	private CommViewOfJianjian publishView;
 	private CommViewOfJianjian addTalentView;
 	private CommViewOfJianjian findOrderView;
@@ -121,15 +132,16 @@
 		serviceView = (CommViewOfJianjian) v.findViewById(R.id.cjServise);
 		serviceView.setOnClickListener(this);
 
-		// Sections start collapsed; onClick switches them between GONE and VISIBLE.
+		// Sections start collapsed unless they were expanded before the view was rebuilt; onClick
+		// switches them between GONE and VISIBLE.
 		myTalentLayout = (LinearLayout) v.findViewById(R.id.llMyTalent);
-		myTalentLayout.setVisibility(View.GONE);
+		myTalentLayout.setVisibility(myTalentExpanded ? View.VISIBLE : View.GONE);
 
 		needLayout = (LinearLayout) v.findViewById(R.id.llNeed);
-		needLayout.setVisibility(View.GONE);
+		needLayout.setVisibility(needExpanded ? View.VISIBLE : View.GONE);
 
 		recommendedLayout = (LinearLayout) v.findViewById(R.id.llRecommended);
-		recommendedLayout.setVisibility(View.GONE);
+		recommendedLayout.setVisibility(recommendedExpanded ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -145,13 +157,9 @@
 			ToastView.showToastLong(R.string.toastExpect);
 			break;
 		case R.id.cjNeed:
-			// Toggle: GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes
-			// GONE. The two other section cases follow the same rule.
-			if (needLayout.getVisibility() == View.GONE) {
-				needLayout.setVisibility(View.VISIBLE);
-			} else {
-				needLayout.setVisibility(View.GONE);
-			}
+			// Toggle and remember the result, so the section comes back the same way when the
+			// view is rebuilt. The two other section cases do the same.
+			needExpanded = toggleSection(needLayout);
 			break;
 		case R.id.cjPublish:// 发布职位
 			intent = new Intent(getActivity(), PublishJobActivity.class);
@@ -167,11 +175,7 @@
 			startActivity(intent);
 			break;
 		case R.id.cjRecommended:
-			if (recommendedLayout.getVisibility() == View.GONE) {
-				recommendedLayout.setVisibility(View.VISIBLE);
-			} else {
-				recommendedLayout.setVisibility(View.GONE);
-			}
+			recommendedExpanded = toggleSection(recommendedLayout);
 			break;
 		case R.id.cjFindOrder:
 			intent = new Intent(getActivity(), FoundActivity.class);
@@ -184,11 +188,7 @@
 			startActivity(intent);
 			break;
 		case R.id.cjMyTalent:
-			if (myTalentLayout.getVisibility() == View.GONE) {
-				myTalentLayout.setVisibility(View.VISIBLE);
-			} else {
-				myTalentLayout.setVisibility(View.GONE);
-			}
+			myTalentExpanded = toggleSection(myTalentLayout);
 			break;
 		case R.id.cjAddTalent:
 			startActivity(new Intent(getActivity(), ResumeAndOrEditActivity.class));
@@ -212,6 +212,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore before initViews, which applies the expanded flags to the sections. Without a
+		// saved state the fields keep what this instance already knows.
+		if (savedInstanceState != null) {
+			myTalentExpanded = savedInstanceState.getBoolean(STATE_MY_TALENT_EXPANDED);
+			needExpanded = savedInstanceState.getBoolean(STATE_NEED_EXPANDED);
+			recommendedExpanded = savedInstanceState.getBoolean(STATE_RECOMMENDED_EXPANDED);
+		}
 		// Inflates with a null parent, so the view is not attached here and the root's layout
 		// params are not resolved against container; the fragment attaches the returned view
 		// itself.
@@ -222,4 +229,31 @@
 		return v;
 	}
 
+	/**
+	 * Saves the expanded flags rather than reading the layouts, which may already be gone when
+	 * this runs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_TALENT_EXPANDED, myTalentExpanded);
+		outState.putBoolean(STATE_NEED_EXPANDED, needExpanded);
+		outState.putBoolean(STATE_RECOMMENDED_EXPANDED, recommendedExpanded);
+	}
+
+	/**
+	 * Toggles a section: GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes
+	 * GONE.
+	 *
+	 * @return true if the section is expanded afterwards
+	 */
+	private boolean toggleSection(LinearLayout layout) {
+		if (layout.getVisibility() == View.GONE) {
+			layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
+
 }
